The precision dialog can only restyle its three radio buttons in response to a check change. When the dialog opens, the first option is highlighted no matter which precision level is stored, and there is no way to ask this listener to show the highlight for a given level without going through a radio selection, which also writes `fragment.precision`. The same highlight logic is written out three times.

The listener should offer a way to highlight the button for level 1, 2 or 3 on its own, leaving the precision value untouched. Selections must keep behaving exactly as they do now.

Today `onCheckedChanged` switches on `checkedId`. For `R.id.rb1`, `R.id.rb2` and `R.id.rb3` it sets `fragment.precision` to 1, 2 or 3. It then calls `setBackground` on all three options, giving the checked one `rounded_corner_dialog` and the other two `rounded_corner_shape`. Any other id, such as the -1 a cleared group reports, matches no case and changes nothing. The styling rule lives only inside the switch, copied three times with one drawable moved each time.

That duplication is also the gap. The comment in the `rb1` case says the dialog highlights rb1 when it opens, and the only way to undo that is a real check change. Whoever opens the dialog probably wants the highlight to match the stored level, but the styling is locked inside the callback. The only route to it today is `group.check(...)`, which fires the listener and writes `fragment.precision` as a side effect. I want the visual part available on its own: a public method that takes a level and restyles the three buttons without touching the fragment's state.

I add `showLevel(int level)`. It returns at once for anything outside 1 to 3, matching the switch's habit of ignoring unknown ids. Otherwise it sets each option's background from a small private helper, `background(boolean checked)`. That helper picks `rounded_corner_dialog` or `rounded_corner_shape` through `ResourcesCompat.getDrawable(fragment.getResources(), ..., null)`, the same call the switch already makes. The helper returns a `Drawable`, so the file needs the `android.graphics.drawable.Drawable` import. Each switch case then keeps its `fragment.precision` assignment and calls `showLevel` with the same number. That way there is one place that decides which button looks checked. The three `RadioButton` locals at the top of `onCheckedChanged` become unused, so they go, while the `fragment` local stays because the cases still assign through it.

I considered an `applyLevel` that also sets `fragment.precision`. Opening the dialog should only reflect the stored value, though, not rewrite it. Until the confirm listener writes to preferences, the in-memory value is the pending choice, and a display call should not change it. I also considered exposing the drawable ids so callers could style buttons themselves. That would spread the rule about which drawable means "checked" across files, which is what this listener exists to keep in one place.

Here are two examples. With `checkedId == R.id.rb2`, the current code sets precision to 2, gives option2 `rounded_corner_dialog` and options 1 and 3 `rounded_corner_shape`. The new code sets precision to 2 and calls `showLevel(2)`, which produces the same three backgrounds in the same order, option1 first. A call of `showLevel(3)` gives option3 the dialog drawable and the others the shape drawable, and `fragment.precision` keeps whatever it held. A call of `showLevel(0)` or `showLevel(4)` leaves all backgrounds alone, just as `checkedId == -1` does in the switch.

The caller constructs the listener with `(fragment, option1, option2, option3)`, and that constructor is unchanged, so it keeps compiling and behaving the same. It does not need to call the new method yet. Wiring it into the dialog's opening code is a natural follow-up but outside this file. The class header gets a sentence saying the restyling is also available on its own. The `rb1` case comment no longer claims the opening highlight is always on rb1; it just says that highlight is undone.

A test should pin down four things. Each of the three ids still produces the same precision and the same three backgrounds. An unknown id still changes neither. `showLevel` with 1, 2 and 3 highlights the matching option. Out-of-range levels are ignored, and `fragment.precision` is never modified by `showLevel`.

@@ -1,12 +1,15 @@
 /*
  * Reacts to radio selections in the precision dialog by recording level 1, 2 or 3 on
  * fragment.precision. It restyles the three buttons so the checked one gets rounded_corner_dialog
- * and the other two get rounded_corner_shape. The change stays in memory until
+ * and the other two get rounded_corner_shape. That restyling is also available on its own through
+ * showLevel, which highlights a level without changing fragment.precision, so the dialog can show
+ * the stored level when it opens. The change stays in memory until
  * PrecisionConfirmListener writes it to preferences. PrecisionClickListener creates it with the
  * three buttons found in the same dialog view, and they must match rb1, rb2 and rb3 in that order.
  */
 package app.settings;
 
+import android.graphics.drawable.Drawable;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -24,32 +27,23 @@
   @Override
   public final void onCheckedChanged(RadioGroup group, int checkedId) {
     SettingsFragment fragment = this.fragment;
-    RadioButton option1 = this.option1;
-    RadioButton option2 = this.option2;
-    RadioButton option3 = this.option3;
     // Any id other than the three buttons matches no case, so precision and the backgrounds are
     // left as they were. For example, the -1 that RadioGroup reports when the check is cleared
     // changes nothing.
     switch (checkedId) {
       case R.id.rb1:
         // Example: tapping rb2 sets precision to 2, highlights option2 and resets options 1 and 3.
-        // This also undoes the highlight set on rb1 when the dialog opened.
+        // This also undoes whatever highlight was set when the dialog opened.
         fragment.precision = 1;
-        option1.setBackground(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.rounded_corner_dialog, null));
-        option2.setBackground(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.rounded_corner_shape, null));
-        option3.setBackground(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.rounded_corner_shape, null));
+        showLevel(1);
         break;
       case R.id.rb2:
         fragment.precision = 2;
-        option1.setBackground(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.rounded_corner_shape, null));
-        option2.setBackground(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.rounded_corner_dialog, null));
-        option3.setBackground(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.rounded_corner_shape, null));
+        showLevel(2);
         break;
       case R.id.rb3:
         fragment.precision = 3;
-        option1.setBackground(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.rounded_corner_shape, null));
-        option2.setBackground(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.rounded_corner_shape, null));
-        option3.setBackground(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.rounded_corner_dialog, null));
+        showLevel(3);
     }
 
   }
@@ -60,4 +54,23 @@
     this.option2 = option2;
     this.option3 = option3;
   }
+
+  /*
+   * Gives the button for level 1, 2 or 3 the rounded_corner_dialog background and the other two
+   * rounded_corner_shape, without changing fragment.precision. Any other level leaves the
+   * backgrounds as they are.
+   */
+  public final void showLevel(int level) {
+    if (level < 1 || level > 3) {
+      return;
+    }
+    option1.setBackground(background(level == 1));
+    option2.setBackground(background(level == 2));
+    option3.setBackground(background(level == 3));
+  }
+
+  private Drawable background(boolean checked) {
+    return ResourcesCompat.getDrawable(fragment.getResources(),
+        checked ? R.drawable.rounded_corner_dialog : R.drawable.rounded_corner_shape, null);
+  }
 }
